Tapping any of the item action buttons (copy, share, save, WhatsApp, Instagram, delete) gives no tactile response. Only the callback runs, so users get no immediate sign that a press registered. Deleting a saved item feels exactly like copying one. Every click handled here should give a short haptic tap, and the delete action a firmer one. The values sent to callbacks must stay exactly as they are.

Today onClick does one thing. It reads the integer action fixed at construction, picks an enum value in the switch, checks the callback with Intrinsics.checkNotNullParameter, and invokes it. The view argument is never touched, so nothing physical happens when a button is pressed. All the action buttons of the item list, the font style preview and the saved items list are wired through this one listener with codes 0 to 13. That makes this the single place where every one of those presses passes, and the natural home for feedback on them.

I want the feedback inside onClick rather than in the three adapters. Putting it there means one call instead of fourteen scattered ones, and any future button wired with this listener gets it for free. I also don't want to repeat a performHapticFeedback line in each of the fourteen switch branches. The branches already repeat the null check and invoke, and duplicating more there invites a branch being missed. Instead, a small private static helper maps the action code to a HapticFeedbackConstants value. Code 11, which sends HistoryAction.Delete, gets LONG_PRESS, a firmer pattern that marks the destructive action. Everything else, including the default branch, gets VIRTUAL_KEY. Both constants exist on every API level the app plausibly targets, unlike newer ones such as CONFIRM, so no version check is needed.

The call goes at the very top of onClick, before the switch. Callbacks like Delete probably remove the row or change the screen. Giving the tap first means it is felt even if the view is detached by the callback. performHapticFeedback already honours the system haptic setting and the view's own isHapticFeedbackEnabled. When haptics are off it simply returns false, and the callback still runs. Codes outside 0 to 12, such as 13 used for Instagram in the saved list or a negative code, fall into the default of the helper just as they fall into the default of the switch. They get the light tap and still send HistoryAction.Instagram. The header comment gains a sentence about the tap, and the file needs the HapticFeedbackConstants import.

Two examples. Action 2 today invokes the callback with ButtonAction.Whatsapp and nothing else. With the change the view first performs VIRTUAL_KEY feedback, then the callback gets ButtonAction.Whatsapp. Action 11 today sends HistoryAction.Delete silently. Afterwards the view performs LONG_PRESS feedback, then the callback receives HistoryAction.Delete. The values sent, the checkNotNullParameter labels and the one-invocation-per-click contract are unchanged.

A test with a mocked View should pin down three things. performHapticFeedback is called once per click, with LONG_PRESS for 11 and VIRTUAL_KEY for a sample of other codes, including 0, 4 and 13. The callback is still invoked exactly once with the same enum value as before. A click where the mocked view returns false from performHapticFeedback still delivers the value.

@@ -2,11 +2,13 @@
  * Turns a button click into one enum value passed to a stored callback, with the value chosen by
  * an integer action code fixed at construction. Codes 0 to 3 send ButtonAction values. Codes 4 to
  * 8 go with EmojiPreviewHolder, and 9 and above with HistoryViewHolder, as the class constants
- * read in each branch show. Each click invokes the callback exactly once.
+ * read in each branch show. Each click invokes the callback exactly once, after a short haptic
+ * tap; code 11, which sends HistoryAction.Delete, gets the firmer long-press pattern instead.
  */
 package app.items;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.DispatchLambda;
@@ -29,8 +31,24 @@
      */
     public final int action;
 
+    /**
+     * Picks the haptic pattern for a click. Code 11 deletes a saved item, so it gets the firmer
+     * long-press pattern; every other code, unknown ones included, gets the light key tap.
+     */
+    private static int hapticFeedbackFor(int action) {
+        switch (action) {
+            case 11:
+                return HapticFeedbackConstants.LONG_PRESS;
+            default:
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Feedback comes before the callback so the tap is felt even if the callback removes
+        // this view or leaves the screen. It is skipped when the user has haptics turned off.
+        view.performHapticFeedback(hapticFeedbackFor(this.action));
         ButtonAction instagram = ButtonAction.Instagram;
         ButtonAction whatsapp = ButtonAction.Whatsapp;
         ButtonAction share = ButtonAction.Share;
